The essence payout code describes each essence tier in two parallel arrays: one of items and one of item ids. A hand-written search maps a drop id to a bare int, and -1 means "not essence". Other spots use hard-coded positions such as 0, 1, 2 and a literal 3 instead of the tier constants. Nothing ties an item, its id and its slot in the {lesser, pure, greater} arrays together, so reordering or adding a tier means keeping several places in step by hand. Each tier should be described once, and payouts, caps and grants should stay exactly as they are.

The class keeps tier data in three loosely linked forms. There are the public int constants `LESSER`, `PURE` and `GREATER`. There is an `Item[] ESSENCE` array and a `String[] ESSENCE_ID` array. The link between them is only that the three lists happen to be written in the same order. `indexOf` walks `ESSENCE_ID` and returns the position of a matching id, or -1. Every consumer then has to know that this int is both a tier and an index into `ESSENCE` and into the result arrays.

This shows up in several places. In `roll`, the local `Step` record stores the tier as an int, and the filter has to test `tier >= 0` to skip drops that are not essence. The comment there explains that any other drop "maps to -1". `capItemWorth` reaches for the pure id with `ESSENCE_ID[PURE]`. The zero check at the end of `roll` sums `out[0] + out[1] + out[2]`, and `add` writes out `a[0] + b[0]` and so on. Both use bare positions even though named constants exist a few lines up. `give` loops `for (int i = 0; i < 3; i++)` and indexes `ESSENCE[i]`, so the tier count is a literal as well.

None of this is wrong today, but it is the old C-style habit of parallel arrays plus sentinel ints. Java has a direct idiom for a small fixed set of things that each carry data: an enum. I want one private nested enum, `Tier`, whose constants each hold their slot index, their `Item` and their item id. Each tier is then described in exactly one line. The "is this drop an essence?" question gets a nullable `Tier` answer instead of a magic -1.

I keep the public int constants. Callers and the tests work with plain `int[]` triples. `roll`, `add` and `fold` return them, `give` accepts them, and the tests compare them with `assertArrayEquals`. Turning the public surface into enum-keyed maps or a record would break all of that, and it would stretch the change well past replacing an internal idiom. The enum therefore stays private and carries an explicit `index` field, initialised from `DiscoveryPay.LESSER`, `DiscoveryPay.PURE` and `DiscoveryPay.GREATER`. I could have leaned on `ordinal()`, but that would quietly reintroduce the "same order in two places" coupling I am trying to remove. With an explicit field, the enum's declaration order and the array layout are tied by name rather than by position. I qualify the constants with the class name because inside the enum the bare name `LESSER` refers to the enum constant itself.

For the lookup I considered a map from id to tier. The map types I'd reach for first, `Map.of` and `Map.copyOf`, throw on `get(null)`, whereas `ESSENCE_ID[i].equals(null)` simply returns false today. If some drop in the table ever had a null id, a map lookup could turn a silently skipped drop into a crash. With three entries, a loop over a cached `values()` array is just as clear and keeps the exact null behaviour. So `Tier.byId` loops over a private static `ALL` array and returns null when nothing matches. I cache `values()` because it clones its array on every call, and `byId` runs once per drop per roll. That needs no new imports.

In `roll`, the `Step` record becomes `Step(int cost, Tier tier)`. The filter reads `tier != null && d.cost() > 0 && d.cost() <= budget`, and the pick increments `out[pick.tier().index]`. The comment that talked about mapping to -1 has to change, since after this it would be false; it will say non-essence drops have no tier and are skipped. The final zero check uses `out[LESSER] + out[PURE] + out[GREATER]`, and `add` uses the same constants. Those two are pure readability changes with identical arithmetic.

`capItemWorth` compares `Tier.byId(d.itemId()) == Tier.PURE` instead of indexing the id array by the int constant. The loop still lets the last costed pure drop win and still falls back to 200, so the test that expects `capItemWorth(5000)` to be 200 holds as long as the table behaves as it does now.

`give` iterates `Tier.ALL`, reads `essence[tier.index]`, and stacks `tier.item` up to its default max stack size. The enum is declared lesser, pure, greater, so grants happen in the same order as the old 0..2 loop. For a call with `{150, 0, 0}`, the old loop hands out lesser essence as 64, 64 and 22, assuming the default stack size of 64 that the existing comment uses. The new loop visits `Tier.LESSER` first, reads index 0 and produces the same three stacks. Pure and greater are zero and produce nothing, as before.

Here is a worked roll. Suppose the drop table holds a lesser drop costing 10 and a pure drop costing 90, and `minDropCost` is 10. Suppose also a budget of 100 after jitter and capping. Today `indexOf` returns 0 for the lesser id and 1 for the pure id, and both costs are at most 100, so both become steps. A non-essence drop returns -1 and is skipped. With the enum, the lesser id yields `Tier.LESSER` with index 0 and the pure id yields `Tier.PURE` with index 1. The non-essence drop yields null and is skipped. The random picks and the budget subtraction are untouched, so the same random sequence increments the same slots. For worth 5, the budget lands between 4.25 and 5.75, below a cost of 10, so the early return pays `{1, 0, 0}` and never touches the enum at all. That matches the existing test.

One subtle point is class initialisation. Today the `ESSENCE` array is built when `DiscoveryPay` itself initialises, which reads the `ModItems` fields. With the enum, those fields are read when `Tier` is first used. That is later and never earlier, so nothing that works today can start failing. The paths that return before building steps, such as worth 0 or a tiny budget, simply stop touching the item registry. The outcome is the same.

I also checked what must not move. `fold` already uses the named constants and needs nothing. `scanWorth` and `xpFor` have no tier logic. No public name changes, no signature changes, and the shape of every returned array stays `{lesser, pure, greater}`. The strings `melvinia:lesser_pure_essence`, `melvinia:pure_essence` and `melvinia:greater_pure_essence` are carried over verbatim, since they must match whatever the cauldron drop table emits.

For tests, the existing assertions already cover the visible outcomes, and they should keep passing untouched: worth 0 gives all zeros, worth 5 gives one lesser, the fold of `{20, 8, 0}` gives `{2, 1, 1}`, and the cap is 200. A useful extra case would check that a large roll only ever fills the three slots and that its total is positive. That confirms the index of every tier picked stays within the array. A test through `give` would need a server player, so I leave that to whatever harness the project already has.

Overall, the result is that the item, id and slot of a tier are tied together in a single declaration. The compiler now enforces the pairing of item, id and slot instead of comments and careful ordering.

@@ -26,15 +26,30 @@
     public static final int PURE = 1;
     public static final int GREATER = 2;
 
-    private static final Item[] ESSENCE = {ModItems.LESSER_PURE_ESSENCE, ModItems.PURE_ESSENCE, ModItems.GREATER_PURE_ESSENCE};
+    /** The essence tiers, each tied to its index in the {lesser, pure, greater} arrays, its item and its id. */
+    private enum Tier {
+        LESSER(DiscoveryPay.LESSER, ModItems.LESSER_PURE_ESSENCE, "melvinia:lesser_pure_essence"),
+        PURE(DiscoveryPay.PURE, ModItems.PURE_ESSENCE, "melvinia:pure_essence"),
+        GREATER(DiscoveryPay.GREATER, ModItems.GREATER_PURE_ESSENCE, "melvinia:greater_pure_essence");
 
-    private static final String[] ESSENCE_ID = {
-            "melvinia:lesser_pure_essence", "melvinia:pure_essence", "melvinia:greater_pure_essence"};
+        // Cached because values() copies its array on every call.
+        private static final Tier[] ALL = values();
 
-    /** Maps an essence item id (from {@link CauldronDropTable#drops()}) to its tier index, or -1. */
-    private static int indexOf(String itemId) {
-        for (int i = 0; i < ESSENCE_ID.length; i++) if (ESSENCE_ID[i].equals(itemId)) return i;
-        return -1;
+        final int index;
+        final Item item;
+        final String id;
+
+        Tier(int index, Item item, String id) {
+            this.index = index;
+            this.item = item;
+            this.id = id;
+        }
+
+        /** Maps an essence item id (from {@link CauldronDropTable#drops()}) to its tier, or null. */
+        static Tier byId(String itemId) {
+            for (Tier t : ALL) if (t.id.equals(itemId)) return t;
+            return null;
+        }
     }
 
     private DiscoveryPay() {
@@ -60,13 +75,13 @@
             return out;
         }
         // Steps are the cauldron's essence drops with a positive cost that fits the budget.
-        record Step(int cost, int tier) {}
+        record Step(int cost, Tier tier) {}
         List<Step> steps = new ArrayList<>();
         for (CauldronDropTable.Drop d : CauldronDropTable.drops()) {
-            int tier = indexOf(d.itemId());
-            // Only the three essence tiers count; any other drop maps to -1 and is skipped. A
+            Tier tier = Tier.byId(d.itemId());
+            // Only the three essence tiers count; any other drop has no tier and is skipped. A
             // positive cost is what lets the loop below end.
-            if (tier >= 0 && d.cost() > 0 && d.cost() <= budget) steps.add(new Step(d.cost(), tier));
+            if (tier != null && d.cost() > 0 && d.cost() <= budget) steps.add(new Step(d.cost(), tier));
         }
         if (steps.isEmpty()) { // no step fits: still pay one lesser
             out[LESSER] = 1;
@@ -76,10 +91,10 @@
         // last pick may cost more than what remains, so spending can overshoot the budget.
         while (budget >= minCost) {
             Step pick = steps.get(ThreadLocalRandom.current().nextInt(steps.size()));
-            out[pick.tier()]++;
+            out[pick.tier().index]++;
             budget -= pick.cost();
         }
-        if (out[0] + out[1] + out[2] == 0) out[LESSER] = 1;
+        if (out[LESSER] + out[PURE] + out[GREATER] == 0) out[LESSER] = 1;
         return out;
     }
 
@@ -90,13 +105,13 @@
         // If several costed pure essence drops are listed, the last one sets the cap.
         int cap = 200; // fallback when the table has no costed pure essence drop
         for (CauldronDropTable.Drop d : CauldronDropTable.drops()) {
-            if (ESSENCE_ID[PURE].equals(d.itemId()) && d.cost() > 0) cap = d.cost();
+            if (Tier.byId(d.itemId()) == Tier.PURE && d.cost() > 0) cap = d.cost();
         }
         return Math.min(itemWorth, cap);
     }
 
     public static int[] add(int[] a, int[] b) {
-        return new int[]{a[0] + b[0], a[1] + b[1], a[2] + b[2]};
+        return new int[]{a[LESSER] + b[LESSER], a[PURE] + b[PURE], a[GREATER] + b[GREATER]};
     }
 
     /**
@@ -138,12 +153,12 @@
 
     /** Grants the rolled essence in stacks, dropping them if the inventory is full. */
     public static void give(ServerPlayer player, int[] essence) {
-        for (int i = 0; i < 3; i++) {
-            int n = essence[i];
+        for (Tier tier : Tier.ALL) {
+            int n = essence[tier.index];
             while (n > 0) {
                 // Counts above the default stack size are split, so 150 becomes 64, 64 and 22.
-                int stack = Math.min(n, ESSENCE[i].getDefaultMaxStackSize());
-                PlayerGive.giveOrDrop(player, new ItemStack(ESSENCE[i], stack));
+                int stack = Math.min(n, tier.item.getDefaultMaxStackSize());
+                PlayerGive.giveOrDrop(player, new ItemStack(tier.item, stack));
                 n -= stack;
             }
         }
